When a viewer taps unblock in the member sheet, the sheet closes but the confirmation dialog stays up, tied to nothing. If the chat screen goes away, by rotation or navigation, the dialog is left behind, and the result of a running unblock is still delivered to a caller whose view no longer exists. The confirmation should close together with the screen that opened the sheet, and neither success nor error should be reported once that screen's view is destroyed. The unblock itself still goes through, and while the screen exists everything works as today.

When the lookup says the member is blocked, `onBlockUser` records `tap_unblock`, calls `showUnblockUserDialog(sender, requireContext())` and then falls through to `dismiss()`. The existing comment says it plainly: the sheet closes even while the confirmation dialog remains on screen. From that moment the fragment that built the dialog is on its way out, and nothing else holds a reference to the dialog.

The builder chain ends in `.show()` and its return value is dropped. A plain `AlertDialog` does not follow any lifecycle by itself; it is a window attached to the context it was given. If the activity is recreated while the confirmation is open, the window leaks. If the activity survives but the chat fragment is replaced, the question about unblocking stays on top of an unrelated screen.

The second half of the problem is the outcome. The positive button passes two lambdas to `memberModeration.unblockUser`, and they invoke `onUnblockSuccess` or `onUnblockError` unconditionally. Unblocking very probably involves a network request, so there is a window in which the viewer can leave. The caller's callbacks most likely show a message or refresh the chat, and doing that against a destroyed view is a typical way to crash.

The obvious owner would be this fragment's own lifecycle, but that cannot work here. `onBlockUser` dismisses the sheet right after opening the confirmation, so an observer on the sheet would close the dialog almost as soon as it appears. Keeping the sheet open behind the confirmation would solve that, but it would change what the viewer sees and when the sheet's dismissal happens, so I leave that order alone.

The right owner is the screen that opened the sheet. The caller in this program shows the sheet with `childFragmentManager`, so `parentFragment` should be the fragment whose callbacks we hold. I read its lifecycle in `callerLifecycle()` and pass it to `showUnblockUserDialog` as an argument. The value has to be taken before `dismiss()`, because once the removal has run the sheet has no parent to ask.

For a parent with a view I use `viewLifecycleOwner.lifecycle` rather than the fragment's own lifecycle. A fragment on the back stack keeps its instance but loses its view, and its own lifecycle does not reach `DESTROYED` in that case. Callbacks that touch views need the shorter of the two lifetimes. Asking for `viewLifecycleOwner` on a fragment without a view throws, so a parent whose `view` is null falls back to its own lifecycle, and a sheet shown directly from an activity uses the activity's.

Closing the dialog is then a small observer. `closeWithCaller` adds a `LifecycleEventObserver` that dismisses the confirmation on `ON_DESTROY`, and a dismiss listener removes that observer when the dialog closes for any reason. Without the removal, every confirmation opened from a long-lived chat would leave an observer holding a dead dialog until the chat is destroyed. Removing an observer after the destroy event is harmless, so the two paths do not get in each other's way.

The observer does not cover a request already in progress, because tapping the positive button closes the dialog and the result arrives later. That is why both lambdas go through `reportUnblockOutcome`, which compares `currentState` with `DESTROYED` at the moment the result arrives. If the caller is gone, it returns without invoking anything. Otherwise it invokes the callback and then calls `dismiss()`, in the same order the lambdas use now. Skipping `dismiss()` in the destroyed case loses nothing, since `onBlockUser` has already dismissed the sheet.

Take a viewer who confirms the unblock and presses back before the result arrives, so the chat's view lifecycle is `DESTROYED` when the request succeeds. Under the present lines `onUnblockSuccess` runs against the missing view. Under the new lines `reportUnblockOutcome` sees `DESTROYED` and returns. The member is still unblocked, because the request itself is not cancelled; only the report to a screen that can no longer show it is dropped.

Now take a viewer who confirms and merely switches to another app. The chat is stopped, its state is `CREATED`, and that is not `DESTROYED`, so the callback runs exactly as it does today. I deliberately do not demand `STARTED`, because then a result that arrives in the background would vanish even though the caller still exists. Rotation with the confirmation open is the remaining case: the dialog now closes cleanly on `ON_DESTROY` instead of leaking. It does not reappear afterwards, and the viewer has to open the sheet again.

Dropping an outcome is something a caller could notice, so the contract belongs in the comments as well. The description at the top of the file says that the confirmation's outcome reaches one of the two callbacks, which is no longer true in every case, and the documentation of `create()` is where a caller would look for it. Both now state the limit. The signature of `create()` stays as it is, so the existing call needs no change.

Tests should host the sheet in a parent fragment with a fake moderation helper that holds on to the two lambdas. One test confirms, destroys the parent's view, fires success and then error, and expects neither callback. Another moves the parent only to `CREATED`, fires success, and expects exactly one `onUnblockSuccess`. A third opens the confirmation, destroys the parent's view and checks that the dialog is no longer showing. It is also worth asserting that the confirmation is still showing after the sheet itself has been removed, since that is what breaks if someone later binds it to the sheet's lifecycle.

@@ -4,7 +4,8 @@
  * callbacks. onCreateView then looks up the block status off the main thread and renders the
  * Compose content with it. Each tap records an analytics event and closes the sheet. It then
  * either hands off to a caller callback or, for unblock, opens a confirmation dialog whose outcome
- * reaches onUnblockSuccess or onUnblockError.
+ * reaches onUnblockSuccess or onUnblockError. The confirmation belongs to the screen that opened
+ * the sheet: once that screen is destroyed, the dialog closes and no outcome is reported.
  */
 package com.belvarex.wwchat.member.presentation.userinfo
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sendbird.android.user.User
 import com.belvarex.analytics.HasAnalytics
@@ -142,13 +145,15 @@
         isUserBlocked?.let {
             if (it) {
                 WWChatAnalytics.trackAction(analytics, screenName, "tap_unblock")
-                showUnblockUserDialog(sender, requireContext())
+                // The caller's lifecycle is read here, while the sheet still has its parent.
+                showUnblockUserDialog(sender, requireContext(), callerLifecycle())
             } else {
                 WWChatAnalytics.trackAction(analytics, screenName, "tap_block")
                 onBlockClicked.invoke()
             }
             // Runs after either branch, so the sheet closes even while the confirmation dialog
-            // remains on screen.
+            // remains on screen. The confirmation therefore follows the caller's lifecycle and
+            // not the lifecycle of this fragment.
             dismiss()
         }
     }
@@ -157,8 +162,12 @@
      * The member's nickname fills the format argument of both the title string and the message
      * string.
      */
-    private fun showUnblockUserDialog(user: User, context: Context) {
-        AlertDialog.Builder(context, R.style.WWDialogCustom)
+    private fun showUnblockUserDialog(
+        user: User,
+        context: Context,
+        callerLifecycle: Lifecycle
+    ) {
+        val confirmation = AlertDialog.Builder(context, R.style.WWDialogCustom)
             .setTitle(
                 context.getString(
                     R.string.sendbird_unblock_confirmation_title,
@@ -173,23 +182,58 @@
             )
             .setPositiveButton(R.string.sendbird_unblock) { _, _ ->
                 memberModeration.unblockUser(user, {
-                    onUnblockSuccess.invoke()
-                    dismiss()
+                    reportUnblockOutcome(callerLifecycle, onUnblockSuccess)
                 }, {
-                    onUnblockError.invoke()
-                    dismiss()
+                    reportUnblockOutcome(callerLifecycle, onUnblockError)
                 })
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
+        closeWithCaller(confirmation, callerLifecycle)
+    }
+
+    /**
+     * Lifecycle of the screen that opened the sheet. A parent fragment counts as gone once its
+     * view is destroyed, because it can stay on the back stack without one. Must be called before
+     * dismiss(), while the sheet is still attached.
+     */
+    private fun callerLifecycle(): Lifecycle {
+        val caller = parentFragment ?: return requireActivity().lifecycle
+        // viewLifecycleOwner throws for a fragment without a view.
+        return if (caller.view != null) caller.viewLifecycleOwner.lifecycle else caller.lifecycle
+    }
+
+    /**
+     * Closes the confirmation when the caller is destroyed. The observer is removed as soon as
+     * the confirmation closes for any reason, so it does not pile up on a long-lived caller.
+     */
+    private fun closeWithCaller(confirmation: AlertDialog, callerLifecycle: Lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) confirmation.dismiss()
+        }
+        confirmation.setOnDismissListener { callerLifecycle.removeObserver(observer) }
+        callerLifecycle.addObserver(observer)
+    }
+
+    /**
+     * The unblock can finish after the viewer has left. The callbacks belong to the caller, so
+     * they are skipped once it is destroyed. A caller that is only stopped still gets them.
+     */
+    private fun reportUnblockOutcome(callerLifecycle: Lifecycle, callback: () -> Unit) {
+        if (callerLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        callback.invoke()
+        dismiss()
     }
 
     companion object {
         /**
          * Sets every lateinit field on the new instance before it is shown. Nothing is written to
          * fragment arguments, so the values live only on this object.
+         *
+         * onUnblockSuccess and onUnblockError are not called once the view of the parent fragment,
+         * or the activity if there is no parent fragment, has been destroyed.
          */
         fun create(
             memberModeration: MemberModeration,
